Selecting or unselecting a department row repaints two icons and reports the new state, and that sequence is written out in full three times in the click listener: for unselecting, for selecting after the confirmation dialog, and for selecting directly. A change to an icon or to the reported arguments has to be repeated by hand, and a missed copy would leave the row and the reported state disagreeing. We want the row's look and its report defined in one place for both states. Icons, callback arguments, their order and the confirmation dialog must stay as they are.

The click handler has three outcomes, and each one spells out the same sequence. It sets an image on iconBackImageView, sets an image on selectOrganizationCheckBox, and then calls onCheckChange on adapter.itemCheckListener with the checkbox view, a boolean, null and selectDepartment. The copies in the dialog callback and in the direct selecting branch are identical apart from indentation. The unselecting copy differs only in its two drawables and in passing false.

Nothing is wrong on screen today. The weakness is that one rule, what a selected or unselected row looks like and what is reported for it, has no single home. The confirmed selection and the direct selection are meant to be indistinguishable, and the comment in the direct branch says so, but only matching text keeps them that way. If somebody changes the selected drawable in the direct branch and forgets the dialog callback, a selection made through the dialog looks different from every later one. That slip is easy to miss in manual testing, because the dialog path only runs while isFirstSelectOrganization is true.

I want one private function, applyCheckedState, that takes the new checked flag, picks both drawables from it, and passes the same flag to the callback. The two selecting paths call it with true and the unselecting path calls it with false. The icons and the reported boolean then come from one value, so they cannot contradict each other. A smaller step would be to share only the two selecting copies and leave the unselecting one alone. That would still leave the pairing of selected and unselected drawables split over two places, and the pairing is exactly what I want to be able to read at a glance.

I also considered inverting the containsKey result once at the top of onClick and working with that boolean throughout. It would shorten the branches a little more, but the confirmation applies only to selecting, so the handler still has to distinguish the directions. Keeping the existing if and else leaves that difference explicit and keeps the comments about the dialog next to the code they describe.

Order matters, so the function keeps it: first the arrow icon, then the checkbox, then the report. The listener may well refresh the list when it is called, so reporting before painting could change what the user ends up seeing. The safe call on itemCheckListener moves along with the report, and with no listener set the icons still change without anything being reported. The comment that explains this moves too, because it now holds for both states. The checkbox view is looked up once and reused as the first callback argument, which is the same view that the second lookup finds today.

In the dialog callback, isFirstSelectOrganization is still set to false before the row is repainted and reported. I leave that assignment in the callback and keep it out of the shared function, because unselecting a department must not count as having confirmed the hint. The header comment describes the repaint and report as something each branch does itself, so it should name the shared function instead.

Take a department whose number is a key in selectOrganizationData. A click today sets contact_icon_can_click and common_check_box_normal and reports false. Under the new code the handler calls applyCheckedState(false), which picks the same two drawables and reports false. For a department that is not in the map, with isFirstSelectOrganization already false, today's click sets contact_icon_unable_click and common_check_box_selected and reports true, and applyCheckedState(true) gives the same result.

A test should pin down all three routes with a recording listener: unselecting, selecting directly, and selecting by running the dialog's click callback. Each case should check both drawables and all four callback arguments, including the null in third position. The dialog case should also check that the flag is already false when the listener is called. One further case with no listener set should confirm that the icons still change.

@@ -1,8 +1,9 @@
 /*
  * Toggles one department row between selected and unselected, treating membership of its number in
- * SelectManager.selectOrganizationData as the current state. Each branch repaints the row's two
- * icons and then reports the new state through the adapter's itemCheckListener, passing the
- * checkbox view, the checked flag, null and the department. This listener never writes the map
+ * SelectManager.selectOrganizationData as the current state. Both directions end in
+ * applyCheckedState, which repaints the row's two icons and then reports the new state through
+ * the adapter's itemCheckListener, passing the checkbox view, the checked flag, null and the
+ * department. This listener never writes the map
  * itself, so the map only changes through whatever handles that callback. The shared
  * isFirstSelectOrganization flag puts a confirmation dialog in front of the selecting path.
  */
@@ -23,16 +24,7 @@
         // A department found in the map counts as already selected, so this click unchecks it and
         // restores the clickable arrow icon.
         if (SelectManager.selectOrganizationData.containsKey(selectDepartment.number)) {
-            holder.itemView.findViewById<ImageView>(R.id.iconBackImageView).setImageResource(R.drawable.contact_icon_can_click)
-            holder.itemView.findViewById<ImageView>(R.id.selectOrganizationCheckBox).setImageResource(R.drawable.common_check_box_normal)
-            // The safe call means that when no listener is set, only the icons change and the
-            // selection state is not reported.
-            adapter.itemCheckListener?.onCheckChange(
-                holder.itemView.findViewById<ImageView>(R.id.selectOrganizationCheckBox),
-                false,
-                null,
-                selectDepartment
-            )
+            applyCheckedState(false)
         } else {
             // While the flag is true, nothing is repainted or reported until the dialog's click
             // callback runs.
@@ -43,29 +35,30 @@
                         // The flag is cleared only inside this callback, so until it runs, every
                         // selecting click shows the dialog again.
                         SelectManager.isFirstSelectOrganization = false
-                        holder.itemView.findViewById<ImageView>(R.id.iconBackImageView).setImageResource(R.drawable.contact_icon_unable_click)
-                        holder.itemView.findViewById<ImageView>(R.id.selectOrganizationCheckBox).setImageResource(R.drawable.common_check_box_selected)
-                        adapter.itemCheckListener?.onCheckChange(
-                            holder.itemView.findViewById<ImageView>(R.id.selectOrganizationCheckBox),
-                            true,
-                            null,
-                            selectDepartment
-                        )
+                        applyCheckedState(true)
                     },
                     adapter.context.getString(R.string.contact_select_department_hint),
                     true
                 )
             } else {
                 // This is the same repaint and report as the confirmed path, without asking first.
-                holder.itemView.findViewById<ImageView>(R.id.iconBackImageView).setImageResource(R.drawable.contact_icon_unable_click)
-                holder.itemView.findViewById<ImageView>(R.id.selectOrganizationCheckBox).setImageResource(R.drawable.common_check_box_selected)
-                adapter.itemCheckListener?.onCheckChange(
-                    holder.itemView.findViewById<ImageView>(R.id.selectOrganizationCheckBox),
-                    true,
-                    null,
-                    selectDepartment
-                )
+                applyCheckedState(true)
             }
         }
     }
+
+    // Repaints both icons for the given state, then reports that state. The arrow icon looks
+    // clickable only while the department is unselected.
+    private fun applyCheckedState(checked: Boolean) {
+        holder.itemView.findViewById<ImageView>(R.id.iconBackImageView).setImageResource(
+            if (checked) R.drawable.contact_icon_unable_click else R.drawable.contact_icon_can_click
+        )
+        val checkBox = holder.itemView.findViewById<ImageView>(R.id.selectOrganizationCheckBox)
+        checkBox.setImageResource(
+            if (checked) R.drawable.common_check_box_selected else R.drawable.common_check_box_normal
+        )
+        // The safe call means that when no listener is set, only the icons change and the
+        // selection state is not reported.
+        adapter.itemCheckListener?.onCheckChange(checkBox, checked, null, selectDepartment)
+    }
 }
